A check is completed today by setting the hours text and the completion time separately, and nothing checks what goes into hours. A typo, an empty string, a lowercase "na" or a completion time with no hours at all is stored quietly. The upload hours then probably turn into an unexplained null, and the check still counts as waiting for upload. Completion should be a single step that records the hours and the time together. It should accept only a plain non-negative number or the not-available marker, refuse to complete a check twice, and show the completion time in the same local format as the creation time.

Right now Check handles creation and nothing after it. newInstance fills in the identifying fields and stamps createdAtUtc with FormatUtils.nowUtc(). Completion happens outside the class: a caller does setHours with whatever text it holds and then setCompletedAtUtc. The entity does not connect those two writes. isWaitingForUpload looks only at completedAtUtc and id, so a completion time with hours still null is enough to put a check in the upload queue.

The hours field is text on purpose, so the literal "NA" can sit beside numeric readings. Both helpers depend on that exact literal and compare it case-sensitively. getHoursTo0dpAsDouble returns null for "NA". For anything else it calls FormatUtils.toZeroDecimalPlaces and then Double.parseDouble, and it catches NumberFormatException and NullPointerException so the result falls back to null. That is the value CheckDto sends as the check's hours. An unreadable reading therefore leaves the device as null, the same as a deliberate "not available", and nobody is told.

Two examples. Today, setHours("12o4") followed by setCompletedAtUtc(now) is accepted as it is. isWaitingForUpload becomes true. What toZeroDecimalPlaces does with that text I still have to check, but the parse after it will most likely fail, so the uploaded hours are probably null. A lowercase "na" takes the same path: it misses the "NA" branch in both helpers and goes through the numeric formatting. In the new version complete("12o4") and complete("na") throw IllegalArgumentException and the check stays uncompleted. complete(" 1234.6 ") stores "1234.6" and stamps completedAtUtc. completeWithoutHours() stores "NA".

I want completion to be an operation of the entity, because the entity is the only place where the two fields can be kept consistent. complete(String) will validate the reading, refuse a check that is already completed, and then set hours and completedAtUtc together, taking the time from FormatUtils.nowUtc() just as newInstance does for the creation time. completeWithoutHours() is the named path for a machine whose meter cannot be read. Callers then never type the literal themselves, and a case mismatch cannot creep in.

I considered two other places for this. One is to validate inside setHours. The other is to make the hours helpers more forgiving, for example by trimming and ignoring case when looking for "NA". Both change behaviour that existing code relies on. The DAO almost certainly rebuilds stored checks through the plain setters, and older rows may hold values the new rules would reject, so a throwing setter could break loading saved data. Loosening the helpers would change what is uploaded for rows that already exist. A separate completion method applies the rules only to new input, and the setters and read-side helpers stay as they are.

The marker should live in one place. I am adding a public constant for "NA" and switching both hours helpers to compare from the constant side. That comparison is null-safe without the explicit null test. The comment that says the null test has to come first would then be wrong, so I am rewriting it to explain why the constant goes on the left. The stored value is still exactly "NA", so saved rows and whatever the server expects are unaffected.

For numbers I want a strict shape: one or more digits, optionally followed by a dot and one or more digits, after trimming whitespace. I am using a precompiled java.util.regex.Pattern, which needs a new import. I am not using Double.parseDouble for validation because it also accepts "NaN", "Infinity", exponent forms and trailing type suffixes like "12d". None of those is a meter reading, and I cannot be sure the formatter handles them. The pattern also rejects negative values, since there is no sign. Edge cases: the empty string and whitespace alone fail the pattern. Null is rejected before trimming. "12." and ".5" are rejected. Leading zeros such as "007" pass, which seems harmless for a counter.

The reading is stored trimmed but not rounded. Rounding still happens on read in the existing helpers, so a completed check stores "1234.6", and getHoursTo0dpOrAsNa formats it the same way it formats any other stored value. Rounding at write time would throw away the fraction that the stored text keeps today, and it would change what is persisted.

Completing a check twice should fail, and it does, with IllegalStateException. If a second completion were allowed to overwrite the time and hours, a check already waiting for upload, or already uploaded and holding a remote id, could end up with data that no longer matches what was sent. The state test is a new isCompleted(), meaning completedAtUtc is not null. isWaitingForUpload then reads as isCompleted() && id == null, which is equivalent to what it does now, and its comment stays true. Display code that tests getCompletedAtUtc() against null can move to isCompleted() later, but nothing forces that.

The completion time also needs displaying. I am adding getFormattedCompletedDate and moving the formatting body into a private static helper that both date getters call. The pattern, the default locale and the default-zone conversion are copied exactly, so the creation date looks the same as before. The new getter returns null while the check is uncompleted, so a list row can call it without checking first. getFormattedCreatedDate keeps its current behaviour, including passing a null createdAtUtc straight to the formatter. Hiding that case now would be a separate change. The helper is not null-safe, and only the completed-date getter guards its input.

For UI validation there is a public static isValidHoursReading that uses the same rule as complete, so an input field can refuse bad text before the user confirms, without a try/catch around complete. It and complete go through one private normaliser that returns the trimmed reading or null, so the two cannot drift apart.

Beyond the code, the class header still says hours and completion time "are added afterwards". I am rewriting it to point at the completion methods and the constant. The newInstance comment still holds: hours and completedAtUtc start as null, so a fresh check is neither completed nor waiting. Every getter and setter keeps its signature. The DAO, the DTO and the swipe and binding code compile and behave as before. The constants are static, so an entity mapper should ignore them, but that is worth confirming against BaseEntity's persistence setup.

Tests should cover these cases. A fresh check is not completed and getFormattedCompletedDate is null. complete(" 42 ") stores "42", sets a completion time, and makes isWaitingForUpload true. completeWithoutHours stores exactly "NA", and getHoursTo0dpAsDouble still gives null for it. complete is rejected, with the check left unchanged, for null, "", "  ", "na", "-5", "NaN", "1e3" and "12.". A second complete throws IllegalStateException and leaves the first completion time alone. Setting an id after completion clears isWaitingForUpload. getFormattedCompletedDate and getFormattedCreatedDate return the same text when both hold the same Date.

@@ -1,9 +1,11 @@
 /*
  * Holds one local check of an asset against a template. newInstance fills it from a Template, the
- * operating User and an Asset, and hours and a completion time are added afterwards. assetLocalId
- * links rows on the device, while id pairs with completedAtUtc in isWaitingForUpload to pick out
- * completed checks not yet sent. The two hours helpers treat the literal "NA" apart from numeric
- * text: one returns text for display, the other a Double or null.
+ * operating User and an Asset; complete or completeWithoutHours later records the hour meter
+ * reading and stamps the completion time in one step, refusing malformed readings and repeated
+ * completion. assetLocalId links rows on the device, while id pairs with completedAtUtc in
+ * isWaitingForUpload to pick out completed checks not yet sent. The two hours helpers treat
+ * HOURS_NOT_AVAILABLE ("NA") apart from numeric text: one returns text for display, the other a
+ * Double or null. Creation and completion times are both rendered in the same local format.
  */
 package com.jaldevik.jcboperator.data.entities;
 
@@ -11,10 +13,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import utils.FormatUtils;
 
 public class Check extends BaseEntity {
+
+    /** Hours value recorded when the machine's hour meter cannot be read. */
+    public static final String HOURS_NOT_AVAILABLE = "NA";
+
+    /** Accepted numeric readings: digits with an optional decimal part, no sign or exponent. */
+    private static final Pattern NUMERIC_HOURS = Pattern.compile("\\d+(\\.\\d+)?");
 
     public String organisationId; // Set during creation
     public String vin;
@@ -86,15 +95,33 @@
     }
 
     /**
+     * Renders completedAtUtc in the same local format as getFormattedCreatedDate, or returns null
+     * while the check has not been completed.
+     */
+    public String getFormattedCompletedDate() {
+        if (!isCompleted()) {
+            return null;
+        }
+        return formatAsLocalTime(getCompletedAtUtc());
+    }
+
+    /**
      * Renders createdAtUtc as a two-digit day, abbreviated month, four-digit year and 24-hour
      * time, with month names in the device's default locale.
      */
     public String getFormattedCreatedDate() {
-        Date utcDate = getCreatedAtUtc();
+        return formatAsLocalTime(getCreatedAtUtc());
+    }
+
+    /**
+     * Shared by both formatted-date getters. The date is passed to the formatter as it is, so
+     * callers decide what a missing date means.
+     */
+    private static String formatAsLocalTime(Date utcDate) {
         // Convert to local time
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
         // A Date holds an instant, so only the formatter's zone decides the wall-clock time shown;
-        // the default zone turns the UTC creation time into local time.
+        // the default zone turns the UTC time into local time.
         df.setTimeZone(TimeZone.getDefault());
         return df.format(utcDate);
     }
@@ -110,9 +137,9 @@
      */
     public Double getHoursTo0dpAsDouble() {
         Double hoursAsDouble = null;
-        // The null test must come first, or a missing hours value would throw inside equals
-        // instead of reaching the formatting branch.
-        if (hours != null && hours.equals("NA")) {
+        // Comparing from the constant side keeps a missing hours value out of equals, so it
+        // reaches the formatting branch instead of throwing.
+        if (HOURS_NOT_AVAILABLE.equals(hours)) {
             hoursAsDouble = null;
         } else {
             String hoursTo0dp = FormatUtils.toZeroDecimalPlaces(hours);
@@ -131,7 +158,7 @@
      */
     public String getHoursTo0dpOrAsNa() {
         String hoursOrNa;
-        if (hours != null && hours.equals("NA")) {
+        if (HOURS_NOT_AVAILABLE.equals(hours)) {
             hoursOrNa = hours;
         } else {
             hoursOrNa = FormatUtils.toZeroDecimalPlaces(hours);
@@ -172,11 +199,71 @@
     }
 
     /**
+     * True once a completion time has been recorded, whether through complete,
+     * completeWithoutHours or setCompletedAtUtc.
+     */
+    public boolean isCompleted() {
+        return completedAtUtc != null;
+    }
+
+    /**
      * A check with no completion time is never waiting, whatever its id holds.
      */
     public boolean isWaitingForUpload() {
         // Has been completed but remote id has not been set.
-        return (completedAtUtc != null && id == null);
+        return (isCompleted() && id == null);
+    }
+
+    /// Completion ///
+
+    /**
+     * Records the hour meter reading and stamps completedAtUtc with FormatUtils.nowUtc(). The
+     * reading must be HOURS_NOT_AVAILABLE or a non-negative decimal number; surrounding whitespace
+     * is dropped before it is stored. A check can be completed only once.
+     *
+     * @throws IllegalStateException if the check already has a completion time
+     * @throws IllegalArgumentException if the reading is missing or not acceptable
+     */
+    public void complete(String hoursReading) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Check has already been completed");
+        }
+        String normalised = normaliseHoursReading(hoursReading);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Invalid hours reading: " + hoursReading);
+        }
+        setHours(normalised);
+        setCompletedAtUtc(FormatUtils.nowUtc());
+    }
+
+    /**
+     * Completes the check with hours recorded as HOURS_NOT_AVAILABLE, for machines whose hour
+     * meter cannot be read.
+     */
+    public void completeWithoutHours() {
+        complete(HOURS_NOT_AVAILABLE);
+    }
+
+    /**
+     * True when complete would accept the reading, so input can be checked before completing.
+     */
+    public static boolean isValidHoursReading(String hoursReading) {
+        return normaliseHoursReading(hoursReading) != null;
+    }
+
+    /**
+     * Returns the trimmed reading when it is HOURS_NOT_AVAILABLE or a non-negative decimal
+     * number, and null otherwise.
+     */
+    private static String normaliseHoursReading(String hoursReading) {
+        if (hoursReading == null) {
+            return null;
+        }
+        String trimmed = hoursReading.trim();
+        if (trimmed.equals(HOURS_NOT_AVAILABLE) || NUMERIC_HOURS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
     }
 
     /// Setters ///
